The event rules tests repeat the same mechanics by hand. Storing an event and parsing the server's answer is written out in two tests, and the contact dialog test reads its row check boxes through the same long cast twice. The congratulate test also opens with a run of package manager and member list setup that hides the two rules it checks. Each of these steps should be written in one place, so that a test body reads as the rule it covers. Every existing check, test name and input value must stay as it is.

The trouble here is readability and repetition, not a wrong result. Two tests need an event that has been to the server and back, and each spells out the whole trip: construct an ActionEventResponseParser, call parseResponseText, and hand it the outcome of EventsJobsTest.api with "event.json" as the first argument. If the way an event is stored in these tests ever changes, both expressions have to change together, and nothing ties one to the other.

The two calls differ only in how they supply the form. The dialog test collects keys and values in a List and turns it into an array at the last moment, while the congratulate test passes its strings straight as varargs. Both are the same flat sequence of alternating keys and values, so one helper can serve both. I call it store, give it a List<String>, and let it do the array conversion, the request and the parsing.

Taking a List rather than varargs is deliberate. The dialog test already holds one, since it appends entries in a loop, so its call shrinks to store(form). The congratulate test wraps its literals in List.of, which this file uses already. With varargs the dialog test would have to keep its toArray conversion, which is part of the noise I want out of the test body.

I also consider a helper that goes further and takes only the contact's fields, adding the event name, the "perday" value and the contacts[0] prefix itself. That would remove a little more repetition, but it would hide which form keys a test really sends, and the congratulate test relies on exactly those keys to give its contact a phone and a network id. Leaving the form in the test keeps its inputs next to its expectations, so I stop at the round trip.

What goes over is the same in both cases. In the congratulate test the present call passes twelve strings after "event.json", beginning with "event_name", "Tea", "event_notify", "perday" and ending with "100000000000011". Under the new lines List.of holds those twelve strings in that order, and toArray yields an array of twelve in that order, which Java passes as the varargs parameter. The api method therefore gets equal arguments, and the parser gets the answer to an equal request.

The second repetition is in the dialog test. Row 0 is asserted to be checked and row 1 is asserted not to be, and both lines carry the full chain of getChildAt, findViewById with R.id.contact_book_checked, a cast to CheckBox and isChecked. The row number and a lone exclamation mark are the only things that matter, and both are easy to miss. A small checked(rows, row) leaves just the row number in view, and assertFalse takes the place of assertTrue with a negation.

For row 0 the present line finds the first child, reads its check box and requires true; for row 1 it reads the second child's box and requires the negated value to be true, so a checked box there fails. The new lines read the same two boxes and require true and false respectively, so the same states pass and fail. One condition moves into the helper's comment: getChildAt works on rows that are laid out, so the AppHost.idle call just before the assertions has to stay where it is.

The congratulate test has a different problem: its setup outweighs its checks. Before anything is asserted it builds a ComponentName, an IntentFilter with the "fb" scheme, and two registrations on the shadow package manager. Those five statements have one meaning, that way 1 needs an activity to open. I move them as they stand into installMessenger, which then sits beside the existing EventsJobsTest.install call for "sms" and reads as its counterpart.

I leave EventsJobsTest.install alone instead of trying to stretch it over this case. It takes a scheme, and whether it could also register a specific component still has to be checked; changing it would reach past these rules anyway. The new helper declares throws Exception, because the filter registration probably throws a checked exception and the test that calls it declares the same.

The member list is the other block of setup. A contact gets its source and its network id, a ContactList gets a count of 1 and that single item, and only then does setMembers receive it. All of this stands for one fact, a member known by an id, so facebookMember(id) returns the finished list. With "100000000000012" the test still sets a list with count 1 holding one contact with source "facebook" and that id, and still expects fb://messaging/100000000000012 from way 1. I keep it to a single member because no assertion here uses more, and a version for many would be unused generality.

The order of steps inside the congratulate test has to survive. Members are set to null first, way 0 is checked for the phone number in the "address" extra, and only afterwards does the member list arrive for way 1. The id differs between the event's contact, which ends in 11, and the member, which ends in 12, so the final assertion tells the two apart. Both literals stay in the test body for that reason, and are not buried as defaults in a helper.

Two comments need to follow the code. The one above the handlers says that the next lines register the activity, which stops being true once they live elsewhere, so it becomes a short statement of what each way needs, and the helper carries the rest. The one above the parsing is cut down to why the returned contacts matter. No new case is called for, because the existing assertions already cover every helper: both rows go through checked, both stored events go through store, and way 1 needs both the messenger and the member. The only new import is assertFalse.

@@ -8,6 +8,7 @@
 package com.talrabex.price;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,23 @@
 		assertEquals("none", ymd("sometime"));
 	}
 
+	/**
+	 * Sends the form, a flat list of alternating keys and values, to event.json and parses the
+	 * answer, so the event and its contacts have the shape the server returned.
+	 */
+	static AportEvent store(List<String> form) throws Exception {
+		return new ActionEventResponseParser().parseResponseText(EventsJobsTest.api("event.json", form.toArray(new String[0])));
+	}
+
+	/**
+	 * Tells whether a row of the contact dialog is checked. It reads the laid-out row, so the
+	 * dialog must be shown and idled first.
+	 */
+	static boolean checked(ListView rows, int row) {
+		CheckBox box = (CheckBox) rows.getChildAt(row).findViewById(R.id.contact_book_checked);
+		return box.isChecked();
+	}
+
 	@Test
 	public void participantsFromTheServerAreCheckedInTheContactDialog() throws Exception {
 		EventsJobsTest.AddressBook.install();
@@ -95,9 +113,8 @@
 			form.add("contacts[0][" + e.getKey() + "]");
 			form.add(e.getValue());
 		}
-		// Parsing the answer back gives the dialog its contacts in the shape the server returned,
-		// not the address-book objects.
-		AportEvent stored = new ActionEventResponseParser().parseResponseText(EventsJobsTest.api("event.json", form.toArray(new String[0])));
+		// The dialog gets the contacts the server returned, not the address-book objects.
+		AportEvent stored = store(form);
 
 		final List<Contact> bound = new ArrayList<Contact>();
 		ContactListDialog dialog = new ContactListDialog(main, (Collection<Contact> contacts) -> bound.addAll(contacts),
@@ -108,8 +125,8 @@
 		// that, row 0 (the one sent to the server) is checked and row 1 is not.
 		AppHost.waitFor(() -> rows.getAdapter().getCount() == 3);
 		AppHost.idle();
-		assertTrue(((CheckBox) rows.getChildAt(0).findViewById(R.id.contact_book_checked)).isChecked());
-		assertTrue(!((CheckBox) rows.getChildAt(1).findViewById(R.id.contact_book_checked)).isChecked());
+		assertTrue(checked(rows, 0));
+		assertFalse(checked(rows, 1));
 		dialog.findViewById(R.id.dlg_contact_bind).performClick();
 		// Bind hands only the checked contacts to the callback, so the list must equal exactly the
 		// first contact.
@@ -132,6 +149,30 @@
 	}
 
 	/**
+	 * Registers a Facebook Messages activity for the "fb" scheme, so that way 1 has a target.
+	 */
+	static void installMessenger(AportMainActivity main) throws Exception {
+		ComponentName messenger = new ComponentName("com.facebook.katana", "com.facebook.katana.Messages");
+		IntentFilter fb = new IntentFilter();
+		fb.addDataScheme("fb");
+		shadowOf(main.getPackageManager()).addActivityIfNotPresent(messenger);
+		shadowOf(main.getPackageManager()).addIntentFilterForActivity(messenger, fb);
+	}
+
+	/**
+	 * A members list of one contact, which has only its Facebook source and id.
+	 */
+	static ContactList facebookMember(String id) {
+		Contact member = new Contact();
+		member.setSource("facebook");
+		member.setSocialNetworkId(id);
+		ContactList members = new ContactList();
+		members.setCount(1);
+		members.addItem(member);
+		return members;
+	}
+
+	/**
 	 * Idling after show creates the fragment's view. The row at index "way" is then clicked, with
 	 * the same value as position and id. The return value is null if nothing was started.
 	 */
@@ -151,15 +192,10 @@
 	@Test
 	public void congratulateWithoutMembersOrWithAFacebookMemberAndContact() throws Exception {
 		AportMainActivity main = EventsJobsTest.signedIn();
-		// Way 0 needs an SMS handler. The next lines register a Facebook Messages activity for the
-		// "fb" scheme so that way 1 has a target.
+		// Way 0 needs an SMS handler, way 1 a handler for the "fb" scheme.
 		EventsJobsTest.install(main, "sms");
-		ComponentName messenger = new ComponentName("com.facebook.katana", "com.facebook.katana.Messages");
-		IntentFilter fb = new IntentFilter();
-		fb.addDataScheme("fb");
-		shadowOf(main.getPackageManager()).addActivityIfNotPresent(messenger);
-		shadowOf(main.getPackageManager()).addIntentFilterForActivity(messenger, fb);
-		AportEvent tea = new ActionEventResponseParser().parseResponseText(EventsJobsTest.api("event.json", "event_name", "Tea",
+		installMessenger(main);
+		AportEvent tea = store(List.of("event_name", "Tea",
 				"event_notify", "perday", "contacts[0][name]", "Anna Petrova", "contacts[0][phone]", "+7 900 000-00-05",
 				"contacts[0][source]", "facebook", "contacts[0][socialNetworkId]", "100000000000011"));
 		// With no members list, way 0 still reaches the event's contact and puts the phone number
@@ -167,13 +203,7 @@
 		tea.setMembers(null); // an answer without the members list
 		assertEquals("+7 900 000-00-05", congratulate(main, tea, 0).getStringExtra("address"));
 
-		Contact boris = new Contact();
-		boris.setSource("facebook");
-		boris.setSocialNetworkId("100000000000012");
-		ContactList members = new ContactList();
-		members.setCount(1);
-		members.addItem(boris);
-		tea.setMembers(members);
+		tea.setMembers(facebookMember("100000000000012"));
 		assertEquals(Uri.parse("fb://messaging/100000000000012"), congratulate(main, tea, 1).getData());
 	}
 }
